In the week view, a selected day does not always look selected. The selected background is drawn for any selected cell, but the day number switches to the selected text paint only when the date is not after today and belongs to the current month. A selected future day, or a selected day of a neighbouring month, therefore shows its number in the other-month paint on top of the selected background. The number of a selected day should always use the selected text paint, so that the selection reads consistently. Days that are not selected must look as they do now.

The fault is inside onDrawText. When isSelected is true, it calls ViewHelper.onDrawSelected to draw the background, and the only condition on that call is isSelected. The paint for the day number is chosen separately, in the last part of the ViewHelper.drawDayText call, and that choice asks other questions first. It tests ViewHelper.isAfterToday(calendar), then calendar.isCurrentMonth, and looks at isSelected only inside the current-month branch. The background and the number therefore follow different rules for the same cell.

Suppose today is 15 May 2024 and the user selects 17 May 2024. The background is drawn because isSelected is true. For the number, isAfterToday gives true, so the present expression yields mOtherMonthTextPaint and never reaches mSelectTextPaint. With the new order, isSelected is tested first and the same cell gets mSelectTextPaint. If 17 May is not selected, both the present and the new rules give mOtherMonthTextPaint.

The second case is a past date outside the current month. Take 30 April 2024, selected, with the same today and with isCurrentMonth false for that cell. At present isAfterToday is false, the current-month branch is skipped, and the final else gives mOtherMonthTextPaint on the selected background. The new rule gives mSelectTextPaint. Whether the calendar library ever marks a week-row cell as outside the current month still has to be checked, but the rule should be right either way, and the future-date case does not depend on it.

One alternative is to narrow the background, so that selected days after today or outside the month get no fill. That would also make the two rules agree, but it would hide a selection that the view has been told about through isSelected, and the user would see no response on the chosen day. The other alternative is to move the drawing into onDrawSelected. That method returns false and leaves the background to onDrawText, and changing its result could affect what the base class does next. Neither is needed, because only the order of the tests for the number is wrong.

I want the paint choice in a small private function, dayNumberPaint, instead of a longer nested expression inside the argument list. The order of the tests is the whole point here, and in a function it can be read from top to bottom with a comment that explains why the selection comes first. Once selection is dealt with, the two remaining reasons for mOtherMonthTextPaint, a date after today and a date outside the current month, can share one condition. Everything else falls through to mCurMonthTextPaint.

For cells that are not selected, the result is the same in every combination. After today gives mOtherMonthTextPaint whatever the month, outside the current month gives the same paint, and a past or present date in the current month gives mCurMonthTextPaint. A selected date in the current month that is not after today already gets mSelectTextPaint and keeps it. One small side effect is that isAfterToday is no longer called for a selected cell. It is probably a plain date comparison, so skipping it should not matter.

The position, the cell size and the trailing argument 1 passed to drawDayText stay as they are, and so does the drawScheme call before it. The background and the number now depend on each other, so I want a comment at the isSelected block saying that the fill applies to every selected date, and a sentence in the header that states the rule. The month view may order its tests in the same way as the present code here. That is worth checking separately, but this task concerns only the week row.

A test should pin down which paint is passed for each combination of selected, after today and current month. The two combinations that matter most are selected with a date after today, and selected with a past date outside the current month, and both must give mSelectTextPaint. The same two dates without selection must still give mOtherMonthTextPaint, which guards against the new order leaking into ordinary cells.

@@ -4,6 +4,9 @@
  * is 1, where the month view passes 2. In debug builds it logs its setup, each selection call with
  * the date and cell size, and each selected-background draw. onPreviewHook and onDrawScheme are
  * left empty.
+ *
+ * The day number of a selected cell always uses the selected text paint, also when the date lies
+ * after today or outside the current month, so that it matches the selected background.
  */
 package com.belrizo.work.view.calendar
 
@@ -54,6 +57,23 @@
         return false
     }
 
+    /**
+     * Picks the paint for the day number of one cell.
+     *
+     * The selection is tested before the date. onDrawText draws the selected background for every
+     * selected cell, so the number on it has to use the selected text paint for every date too.
+     */
+    private fun dayNumberPaint(calendar: Calendar, isSelected: Boolean): Paint {
+        if (isSelected) {
+            return mSelectTextPaint!!
+        }
+        // Without a selection, days after today look the same as days of another month.
+        if (ViewHelper.isAfterToday(calendar) || !calendar.isCurrentMonth) {
+            return mOtherMonthTextPaint!!
+        }
+        return mCurMonthTextPaint!!
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -61,6 +81,8 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
+        // The background depends on the selection alone, not on the date. dayNumberPaint follows
+        // the same rule, so keep the two in step.
         if (isSelected) {
             if (showLog == true) {
                 LogUtil.showLog("周视图 绘制选中背景")
@@ -71,14 +93,7 @@
         }
         ViewHelper.drawScheme(calendar, canvas, x, 0,mItemWidth, mItemHeight, mSchemePaint, 1)
         ViewHelper.drawDayText(calendar.day.toString(), canvas, x, 0, mItemWidth, mItemHeight,
-                if (ViewHelper.isAfterToday(calendar)) {
-                    mOtherMonthTextPaint!!
-                }else if (calendar.isCurrentMonth) {
-                    if (isSelected) mSelectTextPaint!!
-                    else mCurMonthTextPaint!!
-                }else {
-                    mOtherMonthTextPaint!!
-                }, 1)
+                dayNumberPaint(calendar, isSelected), 1)
 
     }
 }
